A maintenance screen is disabled while a request is out, but the first answer to arrive enables it again even if other requests are still unanswered. This happens readily when a listener reacts to an added, updated or deleted item by sending a request of its own: the user can then edit in the middle of the follow-up. The screen should stay disabled until every request the task has sent is answered. A request that fails to go out, or a listener that unregisters while being notified, must not leave the screen disabled. Messages and notification order stay as they are.

The locking rule in this class is simple: sendRequest registers a response listener, calls setEnabled(false) and dispatches. Whatever comes back, that listener calls setEnabled(true). This is right as long as one request is out at a time, because then the answer to that request and the end of all work are the same event. Nothing in the method checks that assumption, though. Each answer speaks for the whole screen.

The class itself makes overlapping requests likely. sendAddRequest registers its success listener before sendRequest registers the enabling one, and the comment there says item listeners are meant to run first. So a listener told of a new item can call sendRequest while the first answer is still being processed. I know that AbstractDefinitionMaintenanceTask registers itself as such a listener and also calls sendRequest after attaching its own response listener, so a chained request is a realistic path and probably one that is already taken.

Take request A from sendAddRequest, with an itemAdded listener that sends request B. Today the calls are setEnabled(false) for A, setEnabled(false) for B from inside the listener, then setEnabled(true) as soon as the listener of A that does the enabling runs, and setEnabled(true) once more when B is answered. Between the last two the screen is usable although B is outstanding. What I want is false, false, and a single true when B is answered.

The class therefore has to know which requests are unanswered. A plain counter is the obvious candidate, but it is fragile here. The response interface has several entry points, and the two-argument failure method passes on to the one-argument one, so a counter needs care to avoid going down twice for one answer. Remembering the requests themselves avoids that: forgetting the same request twice does no harm.

I key that record on identity rather than equality. Whether Request defines equals is something I would have to check, but the answer should not matter: two separate requests with the same content are still two answers to wait for. An IdentityHashMap inside the synchronized wrapper from Collections does the job with the standard library only.

The rule on an answer becomes: forget this request, and enable the screen if none is left. I deliberately do not make enabling depend on whether the request was still on record. With a single request in flight every answer still leads to setEnabled(true), just as now, even if the request is answered a second time. The visible difference for a subclass is that setEnabled(true) no longer comes with every answer when several requests overlap, so the contract belongs in a comment on setEnabled.

Keeping a record brings a new danger: an entry that is never taken out would keep the screen disabled for good, where today the next answer would rescue it. So I look at each place where control can leave early. The first is dispatchRequest throwing. At present the screen is already disabled by then and nobody enables it. A request that never went out will get no answer, so sendRequest has to release it on that path and let the exception continue to the caller unchanged.

The second place is the notification of item listeners. If one of them throws, the enabling listener on the same request probably never runs. For that reason the request should be taken off the record before the listeners are told, since its answer has arrived by then. The screen may still stay disabled after such an exception, as it does today, but the next answer can enable it again. The same reasoning applies to setDataModel in the failure path, so there too the request is forgotten before the model is touched.

The third is quieter. The three success listeners walk maintenanceListeners directly, so a listener that unregisters itself while being told disturbs the iteration. With three listeners x, y and z, where x removes itself, the loop throws a ConcurrentModificationException on its next step and the enabling is probably never reached. With only x and y, the list shrinks to one element just as the cursor reaches one, so the loop ends normally and y is silently skipped. Walking a copy tells all three in the first case and both in the second, and the screen is enabled afterwards. The price is that a listener removed by another one during a notification still hears of that one item, which I find acceptable and write down beside the list.

Those three loops differ only in the method they call on each listener. Since the copy and the early forgetting must be the same in all of them, I move the loop into MaintenanceRequestSucessfulListener and leave each send method to say which call it makes. The odd spelling of that class name stays; renaming it has nothing to do with this.

I considered having the send methods bypass sendRequest and use one combined response listener, which would allow a tidy finally around everything. But sendRequest is protected and a subclass may override it, and the three send methods go through it today. Keeping that call, and the order in which the two listeners are registered, is safer. Adding a failure method to MaintenanceTaskListener is also out of the question, because every implementer would stop compiling.

Two limits remain. If a response listener that a subclass attaches itself throws before the one from sendRequest is reached, the request stays on record, and later answers will not enable the screen. The same goes for a request that the dispatcher never answers. The dispatcher probably always reports success or failure, but that still has to be checked. I prefer this to a timeout, which would bring back the very problem of enabling too early.

On threading, setEnabled drives the screen, so sending and answering probably both happen on the event thread. The synchronized wrapper keeps the record itself intact if they do not, but it does not make the decision to enable and the call to setEnabled one step. An answer on another thread could still race with a new request, just as it can now. Holding a lock while calling into subclass code would invite worse trouble.

A test needs a small concrete subclass that records its setEnabled calls, and a way to answer requests by hand. It should pin down the chained case above, two independent requests answered in either order, a failure answer while another request is out, and a single request that gives exactly false and then true. It should also cover a dispatch that throws, expecting the same exception and an enabled screen, and a listener that removes itself, expecting the remaining listeners to be told in the order they were added.

@@ -12,11 +12,17 @@
 import com.cms.plugin.task.Task;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Map;
 
 import javax.swing.Action;
 
 /**
  * Extension of <code>Task</code> with extra methods which are useful for including in maintenance tasks
+ * <p>
+ * The UI of the task is disabled while requests sent through this class are waiting for an answer. It
+ * is enabled again once the last of them has been answered, whatever the order of the answers.
  *
  */
 public abstract class AbstractMaintenanceTask extends Task implements CmsDataModelWrapper
@@ -52,9 +58,17 @@
 
 	/**
 	 * Listeners are notified in the order they were added; a listener added twice is notified
-	 * twice.
+	 * twice. Each notification works on a copy of this list, so a listener which is added or removed
+	 * meanwhile only counts from the next notification on.
 	 */
 	private ArrayList<MaintenanceTaskListener> maintenanceListeners = new ArrayList<MaintenanceTaskListener>();
+
+	/**
+	 * Holds the requests sent by this task which have not been answered yet. They are compared by
+	 * identity, as two separate requests with the same content still get two answers.
+	 */
+	private final Map<Request, Boolean> pendingRequests =
+		Collections.synchronizedMap(new IdentityHashMap<Request, Boolean>());
 
 
 
@@ -94,14 +108,13 @@
 
 	/**
 	 * The success listener is added before sendRequest adds its own, so item listeners are
-	 * notified before the UI is re-enabled, assuming listeners run in the order added.
+	 * notified before the UI is re-enabled, assuming listeners run in the order added. If an item
+	 * listener sends a further request, the UI stays disabled until that one is answered too.
 	 */
 	protected void sendAddRequest(final Object obj, Request req)
-	{	req.addNewResponseListener(new MaintenanceRequestSucessfulListener()
-		{	public void requestSucceeded()
-			{	for(MaintenanceTaskListener listener : maintenanceListeners)
-				{	listener.itemAdded(obj);
-				}
+	{	req.addNewResponseListener(new MaintenanceRequestSucessfulListener(req)
+		{	protected void notifyListener(MaintenanceTaskListener listener)
+			{	listener.itemAdded(obj);
 			}
 		});
 		
@@ -109,11 +122,9 @@
 	}
 	
 	protected void sendUpdRequest(final Object obj, Request req)
-	{	req.addNewResponseListener(new MaintenanceRequestSucessfulListener()
-		{	public void requestSucceeded()
-			{	for(MaintenanceTaskListener listener : maintenanceListeners)
-				{	listener.itemUpdated(obj);
-				}
+	{	req.addNewResponseListener(new MaintenanceRequestSucessfulListener(req)
+		{	protected void notifyListener(MaintenanceTaskListener listener)
+			{	listener.itemUpdated(obj);
 			}
 		});
 		
@@ -121,26 +132,48 @@
 	}
 
 	protected void sendDltRequest(final Object obj, Request req)
-	{	req.addNewResponseListener(new MaintenanceRequestSucessfulListener()
-		{	public void requestSucceeded()
-			{	for(MaintenanceTaskListener listener : maintenanceListeners)
-				{	listener.itemDeleted(obj);
-				}
+	{	req.addNewResponseListener(new MaintenanceRequestSucessfulListener(req)
+		{	protected void notifyListener(MaintenanceTaskListener listener)
+			{	listener.itemDeleted(obj);
 			}
 		});
 		
 		sendRequest(req);
 	}
 	
+	/**
+	 * Enables or disables the UI of this task. Called with <code>false</code> for every request which
+	 * is sent, but with <code>true</code> only when no request is left waiting for an answer.
+	 */
 	public abstract void setEnabled(final boolean enabled);
-	
-	/**
-	 * Every request disables the UI first; any success or failure response re-enables it.
-	 */
-	protected void sendRequest(Request request)
+
+	/**
+	 * Disables the UI and remembers that the request is waiting for an answer.
+	 */
+	private void lockForRequest(Request request)
+	{	setEnabled(false);
+		pendingRequests.put(request, Boolean.TRUE);
+	}
+
+	/**
+	 * Forgets the request and enables the UI, unless another request is still waiting for an answer.
+	 * Releasing the same request more than once does no harm.
+	 */
+	private void releaseRequest(Request request)
+	{	pendingRequests.remove(request);
+		if(pendingRequests.isEmpty())
+		{	setEnabled(true);
+		}
+	}
+	
+	/**
+	 * Every request disables the UI first; the success or failure response to the last request still
+	 * waiting re-enables it. A request which cannot be dispatched does not count as waiting.
+	 */
+	protected void sendRequest(final Request request)
 	{	request.addNewResponseListener(new NewResponseListener()
 		{	public void requestSucceeded()
-			{	setEnabled(true);
+			{	releaseRequest(request);
 			}
 			
 			public void requestSucceeded(ServiceResponseMessageList list)
@@ -149,21 +182,33 @@
 			}
 
 			public void requestFailed(ServiceResponseMessageList list)
-			{	setEnabled(true);
+			{	releaseRequest(request);
 				taskController.displayMessagePanel(taskController.getUIString("error"), list);
 			}
 			
-			// Only a CmsDataModel payload updates the model; every failure re-enables and reports.
+			// Only a CmsDataModel payload updates the model; every failure releases and reports.
 			public void requestFailed(ServiceResponseMessageList list, Object dataModel)
-			{	if(dataModel instanceof CmsDataModel)
+			{	// Already answered, so it must not block later requests if the model is rejected
+				pendingRequests.remove(request);
+				if(dataModel instanceof CmsDataModel)
 				{	setDataModel((CmsDataModel)dataModel);
 				}
 				requestFailed(list);
 			}
 		});
 		
-		setEnabled(false);
-		RequestResponseDispatcher.dispatchRequest(request);
+		lockForRequest(request);
+		boolean dispatched = false;
+		try
+		{	RequestResponseDispatcher.dispatchRequest(request);
+			dispatched = true;
+		}
+		finally
+		{	// A request which was not sent will never be answered
+			if(!dispatched)
+			{	releaseRequest(request);
+			}
+		}
 	}
 
 
@@ -172,7 +217,29 @@
 	 * MaintenanceRequestSucessfulListener
 	 ***********************************************************************/
 	private abstract class MaintenanceRequestSucessfulListener implements NewResponseListener
-	{	public void requestSucceeded(ServiceResponseMessageList list )
+	{	private final Request request;
+
+		protected MaintenanceRequestSucessfulListener(Request request)
+		{	this.request = request;
+		}
+
+		/**
+		 * Tells a single listener what has happened to the item
+		 */
+		protected abstract void notifyListener(MaintenanceTaskListener listener);
+
+		/**
+		 * The request is forgotten before the listeners are told, so that a listener which throws
+		 * cannot block later requests. The UI itself is left to the listener added by sendRequest.
+		 */
+		public void requestSucceeded()
+		{	pendingRequests.remove(request);
+			for(MaintenanceTaskListener listener : new ArrayList<MaintenanceTaskListener>(maintenanceListeners))
+			{	notifyListener(listener);
+			}
+		}
+
+		public void requestSucceeded(ServiceResponseMessageList list )
 		{	requestSucceeded();
 		}
 
